The survey record lists for a track and for a filtered search can only be read one page at a time. Nothing tells a screen how many records match in total, so it cannot show a total or know the last page without loading every row. Make it possible to ask for the number of matching records for both lists, using the same track, id, sync, deletion and filter arguments as the lists themselves. No matches should give 0 and a failed query should give null. Existing paged results, including the query by creator, must stay the same.

The three query methods in SurveyRecordDao share one shape. Each computes an offset from page and pageSize, puts the order, limit and offset on a query builder, and starts a where clause with tenant_id. It then adds its own conditions and returns dao2.query(where.prepare()). The result is at most pageSize rows. Nothing in that result says how many rows matched before the limit was applied, and that number is what I need to provide.

A caller can get a total today only by loading every matching row, for example by asking for a page so large that it should hold everything, and then taking the size of the list. DataRepository already calls queryByPage with page 1 and size 10000, which suits code that wants the rows themselves. For a plain number it is wasteful, because every matching InsectSurveyPlot is built as an object just to be counted. The answer is also silently wrong once more rows match than the chosen size.

The cause is structural. The conditions for a track or a filter are written inside the same try block that sets the paging and runs the query, so no other statement can use them. I could copy them into separate count methods, but then a later filter field could be added to the list and forgotten in the count. A total that disagrees with its own list is worse than no total, so both must get their conditions from one place.

I therefore separate the conditions from the statement that runs them. trackConditions and filterConditions each return a function that takes a Where and adds the and-ed conditions to it. queryPage runs such a function inside a paged query, and countRows runs it inside a count query. The public methods only choose which conditions go to which of the two. Returning a function also lets the existing conditions stay as they are written, still working on a variable called where.

I also consider returning the rows and the total together in one result object. That would change the return type of querySurveyRecords and querySurveyRecordsByFilter, and callers such as EsaRepository and LocalDataImpl use those methods today. It would also make every page request pay for a count, although a screen probably needs the total only when the list is first opened or refreshed. Separate count methods leave the existing signatures alone and let the caller decide when to count.

The count query must not reuse the paging. In SQL, a limit and offset apply to the result rows, and a count produces a single result row. With an offset of 15 that one row would be skipped, and the total would be lost. So countRows sets no limit, no offset and no order. It calls setCountOf(true) on the builder, because ORMLite accepts a prepared statement in countOf only if it was built as a count.

The tenant condition belongs in the two runners and not in the condition functions. Every one of the three queries begins with where.eq on tenant_id, and each later condition starts with where.and(), which needs an earlier clause to join to. If queryPage and countRows add the tenant clause first, that order holds for every set of conditions. It also means that a total can never include another tenant's rows.

Take a track with 40 matching rows, SyncState.ALL and DeleteStatus.ALL. With page 2 and pageSize 15, the present code computes an offset of 15 and returns 15 rows, and nothing in those rows reveals the 40. After the change the same call still computes 15 and returns the same page. countSurveyRecords for that track gives 40, so a screen can work out that there are three pages and that the last one holds 10 rows.

For the filtered list, take a null ids argument, null sync and isDeleted, and a null filter. The present code adds no condition beyond tenant_id, so the list pages through every row of the tenant. countSurveyRecordsByFilter with the same arguments counts every row of the tenant as well. That may surprise someone who expects a missing id list to match nothing, but the total has to describe the list as it behaves. If the count treated that case differently, the two would contradict each other.

Failures keep the convention of the class. The present methods print any exception and return null, while an empty list means that nothing matched. The count methods return Long? so that the same distinction survives: 0 means the query ran and found nothing, and null means it failed. Returning 0 on failure would make a screen claim that there are no records when the database could not be read. The condition functions run inside the try block of queryPage or countRows, so an exception thrown while a condition is being added is still caught.

queryByPage moves onto queryPage too, although it gets no count of its own. If it kept its own copy of the offset, order and tenant lines, the class would have two versions of the paging rule to maintain. It has no second user for its conditions, so they can sit directly in the lambda that it passes. Its sync, isDeleted and createUser checks keep their meaning, and an empty createUser still leaves creators unfiltered.

One limit remains. The page and the count are two statements, so a record saved between them can make the total differ by one from what the pages show. I accept this, because successive page requests already have the same property: a new row with a recent update_time shifts the later pages. A caller that needs a fresh total can count again when it reloads the list.

A test should pin the agreement between count and list. For a set of rows that covers two tenants, several tracks and both deletion states, it should walk all pages with a small pageSize and compare the number of rows collected with the count for the same arguments. The cases worth covering are a specific sync state against SyncState.ALL, an id list against null, and a filter with a start and end time, where a row on the end day must appear in both results. A track with no rows should give an empty list and 0.

The existing behaviour needs its own check, because all three paged queries now go through one method. For each of them, page 1 and page 2 should hold the rows they hold today, with the newest update_time first. The comment at the top of the file also has to change, since it describes only paged queries and mentions only the empty list for no matches. It should say that totals exist for the first two queries and that no matches count as 0.

@@ -1,9 +1,10 @@
 /*
  * Queries InsectSurveyPlot rows in pages for the current tenant, newest update_time first: by
- * track uuid, by an id list plus an optional filter, or by sync, deletion and creator. Each method
+ * track uuid, by an id list plus an optional filter, or by sync, deletion and creator. For the
+ * first two, the matching rows over all pages can be counted as well. Each method
  * starts its where clause with tenant_id and adds and-ed conditions only for arguments that are
  * set. SyncState.ALL, DeleteStatus.ALL, null numbers and empty strings or lists add no condition.
- * Any exception is printed and gives null, while no matches gives an empty list.
+ * Any exception is printed and gives null, while no matches gives an empty list or a count of 0.
  */
 package app.dao
 
@@ -29,15 +30,22 @@
         sync: SyncState,
         delete: DeleteStatus
     ): List<InsectSurveyPlot>? {
-        // Pages start at 1, so page 2 of size 15 skips the first 15 rows.
-        val offset = (page - 1) * pageSize
-        try {
-            val queryBuilder = dao2.queryBuilder()
-            // Ordering and paging sit on the builder and are carried into the statement that
-            // where.prepare() returns.
-            queryBuilder.orderBy("update_time", false).limit(pageSize.toLong()).offset(offset.toLong())
-            val where: Where<InsectSurveyPlot, String> = queryBuilder.where()
-            where.eq("tenant_id", UserCache.tenantId)
+        return queryPage(page, pageSize, trackConditions(trackUuid, sync, delete))
+    }
+
+    /**
+     * Counts all rows that querySurveyRecords pages through for the same arguments.
+     */
+    fun countSurveyRecords(trackUuid: String, sync: SyncState, delete: DeleteStatus): Long? {
+        return countRows(trackConditions(trackUuid, sync, delete))
+    }
+
+    private fun trackConditions(
+        trackUuid: String,
+        sync: SyncState,
+        delete: DeleteStatus
+    ): (Where<InsectSurveyPlot, String>) -> Unit {
+        return { where ->
             where.and().`in`("track_uuid", trackUuid)
             if (sync != SyncState.ALL) {
                 where.and().eq("sync", sync.value)
@@ -45,11 +53,7 @@
             if (delete != DeleteStatus.ALL) {
                 where.and().eq("is_deleted", delete.value)
             }
-            return dao2.query(where.prepare())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        }
     }
 
     /**
@@ -63,13 +67,28 @@
         isDeleted: Int?,
         filter: FishSurveyFilterParam?
     ): List<InsectSurveyPlot>? {
-        val offset = (page - 1) * pageSize
-        try {
-            val queryBuilder = dao2.queryBuilder()
-            queryBuilder.orderBy("update_time", false).limit(pageSize.toLong())
-                .offset(offset.toLong())
-            val where: Where<InsectSurveyPlot, String> = queryBuilder.where()
-            where.eq("tenant_id", UserCache.tenantId)
+        return queryPage(page, pageSize, filterConditions(ids, sync, isDeleted, filter))
+    }
+
+    /**
+     * Counts all rows that querySurveyRecordsByFilter pages through for the same arguments.
+     */
+    fun countSurveyRecordsByFilter(
+        ids: List<String>?,
+        sync: Int?,
+        isDeleted: Int?,
+        filter: FishSurveyFilterParam?
+    ): Long? {
+        return countRows(filterConditions(ids, sync, isDeleted, filter))
+    }
+
+    private fun filterConditions(
+        ids: List<String>?,
+        sync: Int?,
+        isDeleted: Int?,
+        filter: FishSurveyFilterParam?
+    ): (Where<InsectSurveyPlot, String>) -> Unit {
+        return { where ->
             // A null or empty ids list drops the id condition, so every tenant row can match
             // rather than none.
             if (!ids.isNullOrEmpty()) {
@@ -121,43 +140,74 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Uses the same paging as the other queries but has no track or id condition. An empty
+     * createUser leaves creators unfiltered.
+     */
+    override fun queryByPage(
+        page: Int,
+        pageSize: Int,
+        sync: Int?,
+        isDeleted: Int?,
+        createUser: String?
+    ): List<InsectSurveyPlot>? {
+        return queryPage(page, pageSize) { where ->
+            if (sync != null) {
+                where.and().eq("sync", sync)
+            }
+            if (isDeleted != null) {
+                where.and().eq("is_deleted", isDeleted)
+            }
+            if (!TextUtils.isEmpty(createUser)) {
+                where.and().eq("create_user", createUser)
+            }
+        }
+    }
+
+    /**
+     * Counts the tenant's rows that meet the conditions. A limit or offset would apply to the
+     * single row holding the count, so neither is set here.
+     */
+    private fun countRows(addConditions: (Where<InsectSurveyPlot, String>) -> Unit): Long? {
+        try {
+            val queryBuilder = dao2.queryBuilder()
+            queryBuilder.setCountOf(true)
+            val where: Where<InsectSurveyPlot, String> = queryBuilder.where()
+            where.eq("tenant_id", UserCache.tenantId)
+            addConditions(where)
+            return dao2.countOf(where.prepare())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns one page of the tenant's rows that meet the conditions. The tenant condition comes
+     * first, so addConditions starts each of its own with and().
+     */
+    private fun queryPage(
+        page: Int,
+        pageSize: Int,
+        addConditions: (Where<InsectSurveyPlot, String>) -> Unit
+    ): List<InsectSurveyPlot>? {
+        // Pages start at 1, so page 2 of size 15 skips the first 15 rows.
+        val offset = (page - 1) * pageSize
+        try {
+            val queryBuilder = dao2.queryBuilder()
+            // Ordering and paging sit on the builder and are carried into the statement that
+            // where.prepare() returns.
+            queryBuilder.orderBy("update_time", false).limit(pageSize.toLong()).offset(offset.toLong())
+            val where: Where<InsectSurveyPlot, String> = queryBuilder.where()
+            where.eq("tenant_id", UserCache.tenantId)
+            addConditions(where)
             return dao2.query(where.prepare())
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
-
-    /**
-     * Uses the same paging as the other queries but has no track or id condition. An empty
-     * createUser leaves creators unfiltered.
-     */
-    override fun queryByPage(
-        page: Int,
-        pageSize: Int,
-        sync: Int?,
-        isDeleted: Int?,
-        createUser: String?
-    ): List<InsectSurveyPlot>? {
-        val offset = (page - 1) * pageSize
-        try {
-            val queryBuilder = dao2.queryBuilder()
-            queryBuilder.orderBy("update_time", false).limit(pageSize.toLong()).offset(offset.toLong())
-            val where: Where<InsectSurveyPlot, String> = queryBuilder.where()
-            where.eq("tenant_id", UserCache.tenantId)
-            if (sync != null) {
-                where.and().eq("sync", sync)
-            }
-            if (isDeleted != null) {
-                where.and().eq("is_deleted", isDeleted)
-            }
-            if (!TextUtils.isEmpty(createUser)) {
-                where.and().eq("create_user", createUser)
-            }
-            return dao2.query(where.prepare())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
 }
